The start command only prints what the home screen shows and writes a screenshot. It passes no matter what those contain. The only thing it waits on is that every tile image has a drawable. A city name, board title or description that comes up empty still prints as "Board: " and the run succeeds. A screenshot that is one flat colour also counts as success. The command should fail when the home screen it reports is blank in any of those places. It should still print every line and write the PNG first, so a failing run can be inspected.

Today the test starts the stand-in server and launches the launcher activity through setup(). It then polls with until until each id in IMAGES resolves to an ImageView holding a drawable. That wait is the only condition the method enforces. After it, the city, the eight TITLES ids and the two description views are read through HomeScreen.text and printed with fixed prefixes. The decor view is drawn into an ARGB_8888 bitmap and compressed to home-screen.png. Nothing inspects the text or the pixels, so the JUnit test is green whenever nothing throws.

That leaves real gaps in a command whose stated job is to show the screen reflecting loaded content. Images can arrive while the text views stay empty, for example when a title field is missing from the stand-in response or is bound to the wrong view. The wait does not notice, and the output simply prints "Board: " with nothing after it. The same goes for the picture. If the decor view draws nothing but the window background, the PNG is written, the path is printed and the test passes.

I want the run to fail in both cases without losing what makes it useful today: the full printout and the screenshot on disk. So the checks must not sit inline with the printing. If the test asserted on the city before printing the boards, a failing run would hide the very lines that explain the failure. Instead I collect every blank entry while printing and write the PNG as before. Only after the "Screenshot:" line do I assert. The order of printed lines and their exact text stay as they are.

For the text I introduce a small private helper. It takes the decor view, a label, an id and the list of blank entries, prints the label, a colon and a space, then the value, and records the entry if the value trims to nothing. The value is String.valueOf of what text returns. String concatenation uses that same conversion, so "City: " followed by the value prints exactly as it does today. The recorded entry carries the label and the id's resource entry name, looked up through decor.getResources(). Without the name, a blank board would only say "Board", and the eight TITLES ids all share that label. With it, a blank txtCategory5 is reported as "Board (txtCategory5)".

I compare trimmed text rather than raw emptiness. A view that holds only spaces or a newline is as blank to a reader as an empty one, and a template placeholder that renders as whitespace should fail too. I do not go further and compare against particular stand-in values. The test would then couple to whatever data the stand-in serves, and it would stop being a start command that describes the screen.

For the picture, the cheapest meaningful check is that not every pixel has the same colour. A window drawn before content arrives, or drawn with no content at all, is a single background colour. Any real home screen with images and text is not. I read all pixels at once with getPixels into an int array and compare each with the first. Calling getPixel per pixel would cross into native graphics millions of times on a full-size window. This is a deliberately loose check. It will not catch a screen that is wrong but colourful. That is fine, because the blank-text check and the existing image wait cover content, and this one only guards against an empty render.

Take two example runs. Say every view is filled but txtCategory5 holds an empty string. Today the output has "Board: " as its seventh board line, the PNG is written and the test passes. With the change the output is identical, including the "Screenshot:" line. The test then fails with "Blank on the home screen: [Board (txtCategory5)]". In the second run all text is present but the decor view draws a single white background. Today that passes. With the change the blank assertion passes on an empty list, and the next one fails with "Screenshot is a single colour:" followed by the absolute path of the PNG, which is still on disk to open.

The ordering of the two assertions matters only when both conditions hold. The text check comes first because its message names specific views, which is the more direct clue. The pixel check uses assertFalse on a uniform predicate, which reads naturally next to the message.

Some edge cases need thought. If text returned null for some id, String.valueOf would yield "null", which is not blank. That matches what the printout shows today, and HomeScreen.text probably fails rather than returning null for a missing view anyway, as the TITLES comment says it fails on an absent id. A zero-sized decor view still makes createBitmap throw before any pixel check runs, which the existing comment already describes. The uniform helper assumes at least one pixel, and that holds whenever createBitmap succeeded.

Beyond the method body, the test needs static imports for assertTrue and assertFalse from JUnit's Assert, which is already on the classpath through org.junit.Test. It also needs ArrayList and List from java.util. The file's opening comment and the class Javadoc both describe the run as only printing and writing a screenshot, so each gets a sentence saying blank text or a single-colour image fails the run, but only after everything is printed and written.

What the test should pin down is the contract I am creating. All output appears before any failure. The blank report names every empty view in one message rather than stopping at the first. The PNG exists on disk even when an assertion fails. Against the current stand-in I expect the run to stay green. If it does not, the message now says exactly which view is empty.

@@ -4,12 +4,16 @@
  * created through setup(). The test polls with until until every home tile image holds a drawable.
  * Only after that wait does it read the city, the board titles and the descriptions through
  * HomeScreen.text, then render the decor view into a PNG, so both the printed text and the image
- * reflect loaded content.
+ * reflect loaded content. Blank text in any of those views, or an image of a single colour, fails
+ * the test, but only after every line has been printed and the PNG written, so a failing run can
+ * still be inspected.
  */
 package com.wellatix;
 
 import static com.wellatix.HomeScreen.text;
 import static com.galdatix.android.Await.until;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +40,8 @@
 /**
  * The start command (see README): the host's part of starting the app as a user does. Starts the
  * server stand-in, launches the manifest's launcher activity (the application comes up first), waits
- * for the first page of boards, prints what the screen shows and writes a screenshot. Not part of the
- * default test run.
+ * for the first page of boards, prints what the screen shows and writes a screenshot, then fails if
+ * any printed entry is blank or the screenshot is a single colour. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,12 +85,15 @@
 			return true;
 		});
 
-		System.out.println("City: " + text(decor, R.id.city_name));
+		// Everything is printed before anything is checked, so a failing run still shows the whole
+		// screen; blank entries are collected and reported together once the screenshot is written.
+		List<String> blank = new ArrayList<>();
+		show(decor, "City", R.id.city_name, blank);
 		for (int id : TITLES) {
-			System.out.println("Board: " + text(decor, id));
+			show(decor, "Board", id, blank);
 		}
-		System.out.println("Description 1: " + text(decor, R.id.txtDescription11));
-		System.out.println("Description 2: " + text(decor, R.id.txtDescription12));
+		show(decor, "Description 1", R.id.txtDescription11, blank);
+		show(decor, "Description 2", R.id.txtDescription12, blank);
 
 		// Width and height come from the laid-out decor view; a zero size would make createBitmap
 		// throw, so this relies on setup() having measured the window.
@@ -97,5 +106,37 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+
+		assertTrue("Blank on the home screen: " + blank, blank.isEmpty());
+		assertFalse("Screenshot is a single colour: " + file.getAbsolutePath(), uniform(screen));
+	}
+
+	/**
+	 * Prints one line as the label, a colon and the text HomeScreen.text reads for the id, and adds
+	 * the label with the id's resource name to blank when that text is empty or only whitespace.
+	 */
+	private static void show(View decor, String label, int id, List<String> blank) {
+		String value = String.valueOf(text(decor, id));
+		System.out.println(label + ": " + value);
+		if (value.trim().isEmpty()) {
+			blank.add(label + " (" + decor.getResources().getResourceEntryName(id) + ")");
+		}
+	}
+
+	/**
+	 * Whether every pixel of the bitmap has the colour of the first one, as a window drawn before any
+	 * content arrived, or drawn with no content at all, would.
+	 */
+	private static boolean uniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
